In the category menu, top-level categories appear in their display order, but the sub-categories under an expanded group appear in whatever order they were delivered. The display order set on a sub-category has no effect, so the two levels of the same tree follow different rules. Sub-categories should be shown by display order as well, and those with equal values should keep their delivered order. Tapping a sub-category must open the one shown in that row, and a group without sub-categories must still open its product list directly. The delivered category data must not be reordered.

The tree has two levels, and only one of them is ordered. On each delivery the fragment copies the category list, sorts the copy with a comparator on getDisplayOrder, and fills groups from it. The children never go through anything similar. The adapter's getChild returns getItemList().get(childPosition), which is simply the position inside the list as it was delivered.

A child is an ApiCategory just like a group, since getChild is declared to return that type, so it carries a display order too. The present code already declines to rely on the delivered order for the top level. Trusting it silently one level down is the gap: if itemList arrives out of order, the menu shows it out of order and nothing corrects it.

Take a group whose itemList holds three children with display orders 30, 10 and 20. Today getChild for that group returns the child with 30 at position 0, then 10, then 20. With the children sorted, position 0 is 10, position 1 is 20 and position 2 is 30. The count is 3 either way.

Ties matter as well, because display orders may well repeat or be left at one common value. List.sort is stable, so orders 5, 5 and 1 become 1 followed by the two fives in their delivered sequence. If every child of a group has the same value, the sort changes nothing and the group looks as it does now. That makes the rule safe for data where nobody has maintained the order of sub-categories.

The shortest fix would be to call sort directly on each itemList, but I don't want that. The existing comment on the top-level sort says that the presenter may hand the list over from its cache, and the category objects inside it would be the same shared ones. Sorting in place would reorder data that other code may be reading, and it would fail outright if the list were unmodifiable. Sorting a copy keeps the delivered data as it is, and the copy still holds the same ApiCategory instances, so opening a child passes on the same object as before.

Sorting inside getChild is the other obvious route. It would repeat the work on every lookup, and the child click listener, which indexes itemList by itself, would need the same treatment. If one of the two were missed, a tap on the row showing order 10 would open the child with order 30. The display and the click have to read one prepared list, and the natural moment to prepare it is the delivery, where groups is already rebuilt.

That leaves the question of where the sorted children live. A second list parallel to groups would work, but it has to be cleared and filled in step with the first, and a slip there would put children under the wrong group. I prefer a small private holder, CategoryGroup, that pairs a category with its sorted children, so that groups stays the single thing indexed by group position. The adapter's getGroup keeps returning an ApiCategory by unwrapping the holder, which means its signature does not move. The copy-and-sort step becomes one helper used for both levels, so the two cannot drift apart again.

Preparing children at delivery has one consequence I need to handle. At present getItemList is read in the click listeners and in the child lookups, not while groups is being filled. Copying it up front means that a category with a null itemList would throw during the delivery and take the whole tree down with it. I therefore treat a missing list as no children. Such a group then opens its product list when tapped, where the emptiness check would throw today. An empty itemList behaves as now: the check finds no children and the group is opened directly.

The children become a snapshot taken when the list arrives. A later change to an itemList would not show until the next delivery, which is already how the top level works, since groups is itself a filtered copy. The filter that decides which categories become groups is left alone, and so is the fresh adapter set at the end. The header comment says that the adapter reads each group's itemList by position, which stops being true, so it has to be reworded, along with the description of the groups field.

A test should deliver one group with children ordered 30, 10, 20 and check that the rows come out as 10, 20, 30, then tap the first row and check that the child with order 10 is the one selected. It should also assert that the group's own itemList still reads 30, 10, 20 afterwards. Two more cases are worth pinning down: children with equal orders keep their delivered sequence, and groups with an empty or missing itemList open directly. It still has to be checked that getDisplayOrder always has a value on sub-categories, because nothing in this code has read it there before.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu's category tree in an ExpandableListView. The presenter delivers the category
  * list, from cache or server, to onGetCategories. That method keeps the top-level entries as
- * groups and gives the list a fresh adapter, which reads groups and each group's itemList by
- * position. Clicking a child, or a group with no children, records the category as selected and
- * swaps in its product list fragment.
+ * groups, each with a copy of its itemList in display order, and gives the list a fresh adapter,
+ * which reads groups and children by position. Clicking a child, or a group with no children,
+ * records the category as selected and swaps in its product list fragment.
  */
 package com.velberio.supplementler.menu.category;
 
@@ -32,23 +32,24 @@
 
     private CategoryListBinding binding;
     /**
-     * Top-level categories in display order; cleared and refilled on each delivery.
+     * Top-level categories in display order, each with its children; cleared and refilled on each
+     * delivery.
      */
-    private final List<ApiCategory> groups = new ArrayList<>();
+    private final List<CategoryGroup> groups = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CategoryListBinding.inflate(inflater, container, false);
         binding.listCategory.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            ApiCategory group = groups.get(groupPosition);
+            CategoryGroup group = groups.get(groupPosition);
             // Returning false lets the list expand or collapse a group that has children;
             // returning true consumes the click.
-            if (!group.getItemList().isEmpty()) return false;
-            openCategory(group);
+            if (!group.children.isEmpty()) return false;
+            openCategory(group.category);
             return true;
         });
         binding.listCategory.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            openCategory(groups.get(groupPosition).getItemList().get(childPosition));
+            openCategory(groups.get(groupPosition).children.get(childPosition));
             return true;
         });
         // The answer may come at once from the cache or later from the server.
@@ -64,16 +65,13 @@
         // A null list leaves the current tree as it is.
         if (categories == null || binding == null) return;
         groups.clear();
-        // Sorting a copy leaves the delivered list in its own order; the presenter may hand that
-        // list over from its cache.
-        List<ApiCategory> sorted = new ArrayList<>(categories);
-        sorted.sort(Comparator.comparingInt(ApiCategory::getDisplayOrder));
+        List<ApiCategory> sorted = inDisplayOrder(categories);
         for (ApiCategory category : sorted) {
             // Keeps a category as a group only if its parent is not in the list. With ids 1
             // (parent 0) and 2 (parent 1), only 1 stays. The check scans the whole list for every
             // category.
             if (sorted.stream().noneMatch(c -> c.getId() == category.getParentCategoryId())) {
-                groups.add(category);
+                groups.add(new CategoryGroup(category));
             }
         }
         binding.listCategory.setAdapter(new CategoryAdapter());
@@ -88,6 +86,35 @@
         replaceFragment(CategoryDetailProductListFragment.newInstance(category), null);
     }
 
+    /**
+     * Returns a copy of the categories sorted by display order; equal values keep their delivered
+     * order. Sorting a copy leaves the delivered list in its own order; the presenter may hand
+     * that list over from its cache.
+     */
+    private static List<ApiCategory> inDisplayOrder(List<ApiCategory> categories) {
+        List<ApiCategory> sorted = new ArrayList<>(categories);
+        sorted.sort(Comparator.comparingInt(ApiCategory::getDisplayOrder));
+        return sorted;
+    }
+
+    /**
+     * A top-level category together with its sub-categories in display order. Rows and clicks
+     * both read the children from here, so a click opens the category its row shows.
+     */
+    private static class CategoryGroup {
+
+        final ApiCategory category;
+        final List<ApiCategory> children;
+
+        CategoryGroup(ApiCategory category) {
+            this.category = category;
+            // A missing itemList counts as no children, so that one such category does not keep
+            // the whole tree from showing.
+            List<ApiCategory> items = category.getItemList();
+            this.children = items == null ? new ArrayList<>() : inDisplayOrder(items);
+        }
+    }
+
     private class CategoryAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -97,17 +124,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups.get(groupPosition).getItemList().size();
+            return groups.get(groupPosition).children.size();
         }
 
         @Override
         public ApiCategory getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return groups.get(groupPosition).category;
         }
 
         @Override
         public ApiCategory getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).getItemList().get(childPosition);
+            return groups.get(groupPosition).children.get(childPosition);
         }
 
         @Override
